On the 我的 tab, tapping any entry except 设置 while logged out sends the user to the login screen, but the entry they tapped is then forgotten. After a successful login they come back to the tab and have to find and tap the same entry again, for example 地址管理 or one of the order filters. The entry the user asked for should open by itself once the login succeeds. If the login is abandoned, nothing more should happen. Settings and the behaviour for users who are already logged in stay as they are.

Today onClick handles mine_setting first and starts SettingActivity whatever the login state. For every other id it checks MyApplication.getInstance().getUserInfo(). When that is null it starts LoginActivity with startActivityForResult under Constants.LOGIN_REQUEST and returns. The comment on that gate says outright that the requested screen is not opened. The fragment never overrides onActivityResult, so the request code is asked for but never used. What the user tapped is lost the moment the gate returns, and only onResume's refreshUserInfo runs when login finishes. The login flow already goes through a result callback, and the fragment simply ignores it.

My fix is to remember the tapped id in an instance field just before starting the login screen. The fragment then overrides onActivityResult, and for LOGIN_REQUEST it opens that entry if the user is now signed in. So the destination can be built from a remembered id as well as from a live tap, I move the switch out of onClick into a private openEntry(int viewId). That method creates its own Intent and keeps every case and the default return as they are. onClick then does the settings shortcut, the login gate, and openEntry(v.getId()). Because onClick's Intent now serves only the settings and login launches, its comment changes. The login-gate comment and the class javadoc, which both describe the old forget-the-tap behaviour, get updated too.

I decide success by whether getUserInfo() is non-null, not by resultCode. I can't be sure LoginActivity sets RESULT_OK, and the stored UserInfo is what the rest of this fragment already treats as the meaning of logged in. That also handles a cancelled login. If the user backs out, UserInfo is still null and nothing opens. I clear the field before that check, so a stale id can't fire on a later, unrelated login result. The field starts at View.NO_ID and returns to it after every login result. Any other request code, such as GO_TO_SETTING, leaves the field alone and only calls super.

One alternative is to pass the wanted target into LoginActivity as an extra and let it start the screen. That would push knowledge of this tab's entries and orderType values into another activity and spread the routing across two places. Keeping it here reuses the one switch that already maps ids to screens.

There are some edge cases. mine_patient can't end up pending, because refreshUserInfo hides it (GONE) whenever UserInfo is null, so a logged-out user can't tap it. That means there's no risk of a patient-type account being sent to MyPatientActivity after logging in. mine_setting never reaches the gate, so it is never remembered. If the user taps twice before the login screen covers the tab, the field simply holds the later id. If the system recreates the fragment while login is showing, the field returns to NO_ID and the user gets today's behaviour, which is acceptable for a convenience. onActivityResult runs before onResume, and onResume still calls refreshUserInfo, so the header and counts are refreshed without any extra call. Delivery of the result to the fragment probably works because MainActivity is a support FragmentActivity that forwards results to the fragment that started the request. That is still worth checking on a device.

Here is an example. A logged-out user taps order_yes_pay. Today LoginActivity opens, and after a successful login the user is back on the tab with nothing else happening. With the new lines, pendingClickId holds order_yes_pay, and on the LOGIN_REQUEST result with UserInfo now set, openEntry starts OrderStatusActivity with orderType 2. In a second case the user taps mine_address and then presses back on the login screen. getUserInfo() is still null, so the field is cleared and no AddressManagerActivity starts, which matches today.

A test should check three cases. A logged-out tap on mine_address followed by a LOGIN_REQUEST result with a UserInfo present starts AddressManagerActivity. The same result with no UserInfo starts nothing. A second login result after the first starts nothing. A logged-in tap should still go straight to openEntry and start the same screens with the same orderType values as before.

@@ -40,7 +40,8 @@
 
 /**
  * The 我的 tab: avatar and nickname, the order counts, and the entries to addresses, invoices,
- * patients (doctor accounts only), messages and settings. Every entry but 设置 asks for login first.
+ * patients (doctor accounts only), messages and settings. Every entry but 设置 asks for login first
+ * and then opens by itself once that login succeeds.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -62,6 +63,10 @@
     private TextView orderYesPayCount;
     private TextView orderOutDeliveryCount;
     private TextView minePatient;
+    /**
+     * Id of the entry tapped while logged out, opened once login succeeds; View.NO_ID when none.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public MineFragment() {
         // Required empty public constructor
@@ -166,8 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up by the branches below, and only the branches that set a class go
-        // on to start it.
+        // This Intent serves only the settings and login screens; the other entries are built in
+        // openEntry.
         Intent intent = new Intent();
         // Settings open whether or not the user is logged in, so this check comes before the login
         // gate.
@@ -177,13 +182,23 @@
             return;
         }
         // Any other entry tapped while logged out opens LoginActivity for a result under
-        // LOGIN_REQUEST, and the requested screen is not opened.
+        // LOGIN_REQUEST. The tapped id is kept, and onActivityResult opens it if login succeeds.
         if (MyApplication.getInstance().getUserInfo() == null) {
+            pendingClickId = v.getId();
             intent.setClass(mContext, LoginActivity.class);
             startActivityForResult(intent, Constants.LOGIN_REQUEST);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind one of the entries in clickIds. Used for taps while logged in and
+     * for the entry remembered across a login.
+     */
+    private void openEntry(int viewId) {
+        Intent intent = new Intent();
+        switch (viewId) {
             case R.id.mine_header:
                 intent.setClass(mContext, MineSettingActivity.class);
                 break;
@@ -228,6 +243,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.LOGIN_REQUEST) {
+            return;
+        }
+        // Cleared first so a later login result cannot reopen an old entry.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Success is judged by the stored UserInfo rather than resultCode; an abandoned login
+        // leaves it null and nothing opens.
+        if (clickId != View.NO_ID && MyApplication.getInstance().getUserInfo() != null) {
+            openEntry(clickId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing here picks up login or profile changes made in screens started from onClick
